The wallpaper adapter repeats the same boilerplate in many places, and every copy has to stay in step by hand. The unchecked cast of a paged item to an AdEntry of Wallpaper is written out three times. Each of the five view-type branches fetches its own LayoutInflater from the parent's context. Both native ad branches wire a label to a watcher on that same label. Nothing behaves wrongly today, but adding or changing a row type means copying all of this again, and one missed copy is easy. The adapter should read as the per-row differences only, with unchanged behaviour.

The adapter pages AdEntry items and reads the current one at three points: in getItemId, getItemViewType and onBindViewHolder. Each of these declares a local item through the same unchecked cast, (AdEntry<Wallpaper>) getItem(position). The superclass is a raw PagedListAdapter, so getItem returns Object, and the cast is the only place the adapter states what its items are. Because that statement appears three times, the element type is really declared in three places. Nothing keeps those three in agreement.

I want one private accessor, entryAt(int position), that does the cast once and carries the @SuppressWarnings("unchecked"). The three callers then become plain reads. getItem is protected on the paged adapter, so a subclass method can call it. The accessor returns exactly what the inline cast returns, including null for a position that has not loaded yet. The null checks after each call therefore keep their meaning.

onCreateViewHolder declares an uninitialised LayoutInflater and then assigns LayoutInflater.from(parent.getContext()) at the top of each of its five branches: -1, the 30200/30204/30111 group, the 30201/30205/30112 group, 30114 and 30113. The value never depends on the view type. It only depends on parent, which the method receives. I move the assignment into the declaration above the switch and delete the five copies. The only visible difference is for a view type that no case handles. That call now asks for an inflater and then returns the same null holder as before. That is harmless, and no such view type comes from getItemViewType for the layout ids this adapter handles.

The two native branches end with the same pair of steps. They take a TextView out of the included banner, bannerInclude.label for 30114 and constraint.labelView for 30113, and register a VisibilityTextWatcher built on that same view. The 30114 branch has a comment about this and the 30113 branch does not. This is the kind of drift that copies produce. A small static helper, watchLabelVisibility(TextView), takes the view and attaches the watcher. The comment moves onto the helper, so both branches get the same explanation, and each call site shrinks to one line.

I considered two other options. One was a generic inflate helper that wraps DataBindingUtil.inflate(inflater, id, parent, false, null). The binding classes are each cast explicitly, though, and I would need to know that every one of them is a ViewDataBinding subclass before relying on inferred return types. I would rather leave those five calls as they are than change how they type-check. I also left the per-branch holder factories and checker construction alone. Those differ by kind, layout and binding field, and those differences are the real content of each case.

Behaviour stays the same at every point. Take a loaded position whose entry has layout id 30200. Today getItemViewType casts, finds a non-null item and returns 30200. With the accessor it gets the same entry and returns 30200. onCreateViewHolder then inflates the standard ad layout with an inflater from the same context and sets the placeholder options. Take an unloaded position instead. getItem returns null, entryAt returns null, getItemViewType returns -1, getItemId returns 0 and onBindViewHolder skips bind, exactly as now. For viewType 30114 the ConstraintSet work on the included banner is untouched, and the watcher still ends up on bannerInclude.label. For 30113 it still ends up on constraint.labelView.

The comments near these lines stay true. The -1 placeholder comment in getItemViewType and the "unloaded position reports id 0" comment still describe the code. The one comment about the watcher moves into the helper and stays accurate there. The public surface does not change: the constructor, the public fields, WallpaperViewHolder and its constructor keep their shapes. ClickDispatcher and the fragment that builds the adapter probably compile without any change. TextView and LayoutInflater are already imported, so no new import is needed.

A test should pin down the mapping from layout id to view type and holder class. It should cover one id from each ad group plus 30113, 30114 and -1. It should check that null entries give view type -1 and id 0. It should also check that, for both native types, the label view has a text watcher registered on it after creation.

@@ -58,16 +58,23 @@
         this.adHelper = new NativeAdAdmob(owner);
     }
 
+    // The one place the paged items are treated as wallpaper entries; an unloaded position gives
+    // null.
+    @SuppressWarnings("unchecked")
+    private AdEntry<Wallpaper> entryAt(int position) {
+        return (AdEntry<Wallpaper>) getItem(position);
+    }
+
     @Override
     public long getItemId(int position) {
-        AdEntry<Wallpaper> item = (AdEntry<Wallpaper>) getItem(position);
+        AdEntry<Wallpaper> item = entryAt(position);
         // An unloaded position reports id 0.
         return item != null ? item.getId() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        AdEntry<Wallpaper> item = (AdEntry<Wallpaper>) getItem(position);
+        AdEntry<Wallpaper> item = entryAt(position);
         // An unloaded position returns -1, which selects the wallpaper layout in
         // onCreateViewHolder, so placeholder rows are created as wallpaper rows.
         return item != null ? item.getLayoutId() : -1;
@@ -76,7 +83,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseHolder viewHolder = (BaseHolder) holder;
-        AdEntry<Wallpaper> item = (AdEntry<Wallpaper>) getItem(position);
+        AdEntry<Wallpaper> item = entryAt(position);
 
         // Unloaded positions are not bound; each holder type does its own binding from the entry.
         if (item != null)
@@ -87,12 +94,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        LayoutInflater inflater;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ConstraintBinding binding;
 
         switch (viewType) {
             case -1:
-                inflater = LayoutInflater.from(parent.getContext());
                 WallpaperBinding wallpaperBinding = (WallpaperBinding) DataBindingUtil.inflate(inflater, 2131558701, parent, false, null);
                 wallpaperBinding.setStatus(placeholderOptions);
                 holder = new WallpaperViewHolder(wallpaperBinding, clickHandler);
@@ -102,7 +108,6 @@
             case 30200:
             case 30204:
             case 30111:
-                inflater = LayoutInflater.from(parent.getContext());
                 binding = (ConstraintBinding) DataBindingUtil.inflate(inflater, R.layout.wallpaper_item_ad, parent, false, null);
                 binding.setItem(placeholderOptions);
                 // Pushes the placeholder options into the views before the holder is created.
@@ -114,13 +119,11 @@
             case 30201:
             case 30205:
             case 30112:
-                inflater = LayoutInflater.from(parent.getContext());
                 ShopItemBinding binding2 = (ShopItemBinding) DataBindingUtil.inflate(inflater, R.layout.wallpaper_item_ad_wide, parent, false, null);
                 binding2.setItem(placeholderOptions);
                 holder = AdHolder2.create(viewType, binding2, new BannerFlagChecker(binding2, 0), R.layout.wallpaper_item_ad_wide);
                 break;
             case 30114:
-                inflater = LayoutInflater.from(parent.getContext());
                 NativeAdBinding6 adBinding6 = (NativeAdBinding6) DataBindingUtil.inflate(inflater, 2131558705, parent, false, null);
                 adBinding6.bannerInclude.setItem(placeholderOptions);
 
@@ -132,20 +135,16 @@
                 set.getConstraint(adBinding6.bannerInclude.icon.getId()).layout.dimensionRatio = "2:.85";
                 set.applyTo(adBinding6.bannerInclude.rootLayout);
 
-                TextView label = adBinding6.bannerInclude.label;
-                // The watcher is given the same label view it observes.
-                label.addTextChangedListener(new VisibilityTextWatcher(label));
+                watchLabelVisibility(adBinding6.bannerInclude.label);
                 // Compact native holder, built from the outer binding, the included banner and the
                 // ad view; the checker gets kind 1 but returns the same selected flag as kind 0.
                 holder = NativeAdHolder.createCompact(adBinding6, adHelper, adBinding6.bannerInclude, adBinding6.adView, new BannerFlagChecker(adBinding6.bannerInclude, 1));
                 break;
             case 30113:
-                inflater = LayoutInflater.from(parent.getContext());
                 NativeAdItemBinding adItemBinding = (NativeAdItemBinding) DataBindingUtil.inflate(inflater, 2131558704, parent, false, null);
                 adItemBinding.constraint.setItem(placeholderOptions);
 
-                TextView advert = adItemBinding.constraint.labelView;
-                advert.addTextChangedListener(new VisibilityTextWatcher(advert));
+                watchLabelVisibility(adItemBinding.constraint.labelView);
 
                 // Wide native holder, whose visibility is checked through the constraint binding's
                 // flag.
@@ -154,6 +153,11 @@
         }
 
         return holder;
+    }
+
+    // The watcher is given the same label view it observes.
+    private static void watchLabelVisibility(TextView label) {
+        label.addTextChangedListener(new VisibilityTextWatcher(label));
     }
 
     /**
